A SEQUENCE OF or SET OF value offers no way to look up an element by value. Callers can only walk the enumeration themselves and compare each element, even though the class already has value comparison for whole containers. The container should be able to report the first and last position of a value, search from a given position, and say whether it holds a value at all.

Today the container wraps a `Vector` and gives positional access through `getElement`, `setElement`, `insertElement` and `remove`. It also offers `removeElement`, which hands the argument straight to `Vector.removeElement`. There is nothing for finding where a value sits or whether it is present. Any code that needs this, for example before calling `setElement` or `remove(int)`, has to loop over `elements()` or `getSize()` and repeat the comparison logic. The class already has that logic: the private static helper `elementEqual` compares two elements by value through `abstractEqualTo`, and it treats two nulls as equal and a null against a non-null as different. `orderedEqualTo` and `unorderedEqualTo` are built on it.

I add lookups that rest on that same helper: `indexOf(element)`, `indexOf(element, fromIndex)`, `lastIndexOf(element)` and `containsElement(element)`. I could delegate to `Vector.indexOf`, but that uses `Object.equals`. The container's own notion of element equality is `elementEqual`, and the SET OF and SEQUENCE OF comparisons depend on it. Using the helper keeps "this container contains x" consistent with "these two containers are equal". It also makes null slots behave the same way in every case. I keep the one-argument `indexOf` as a call to the two-argument form starting at 0. `containsElement` is just `indexOf(element) >= 0`. I avoid the name `contains` so that it reads next to `addElement` and `removeElement`.

On edge cases, `Vector.indexOf(o, index)` throws for a negative index. For a plain search that is unhelpful, so I clamp `fromIndex` to 0 with `Math.max`. A `fromIndex` at or beyond `getSize()` gives -1 because the loop never runs. `lastIndexOf` scans from `getSize() - 1` down to 0, so an empty container gives -1 at once. Passing null looks for a null slot and never calls `abstractEqualTo` on null. The argument is the receiver of `abstractEqualTo`, so a subtype-specific comparison on the searched value decides the match. That mirrors how `orderedEqualTo` calls `elementEqual` with its own element first. Nothing else needs to change. `removeElement` keeps its current `Vector` behaviour, which the existing test relies on.

Take a container holding the IA5 strings "a", "b", "a". Today the only way to find "a" is a hand-written loop. With the new methods:
- `indexOf(a)` gives 0.
- `indexOf(a, 1)` gives 2.
- `lastIndexOf(a)` gives 2.
- `indexOf(z)` gives -1.
- `indexOf(a, -5)` gives 0 instead of throwing.
- `indexOf(a, 3)` gives -1.
- `containsElement(b)` is true.

A container of [null, "a"] gives `indexOf(null)` = 0 and `containsElement(null)` true. For [“a”] alone, `containsElement(null)` is false.

A test should cover exactly these: first versus last match with duplicates, the search start including the negative and out-of-range cases, absence, null slots, and that a fresh but equal value is found rather than only the identical instance.

@@ -41,6 +41,41 @@
         return (AbstractData) mElements.elementAt(index);
     }
 
+    /**
+     * Returns the index of the first element equal in value to the given one,
+     * or -1 if there is none.
+     */
+    public int indexOf(AbstractData element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex that is equal
+     * in value to the given one, or -1 if there is none. A negative fromIndex
+     * searches from the start.
+     */
+    public int indexOf(AbstractData element, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getSize(); i++) {
+            if (elementEqual(element, getElement(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal in value to the given one,
+     * or -1 if there is none.
+     */
+    public int lastIndexOf(AbstractData element) {
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (elementEqual(element, getElement(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addElement(AbstractData element) {
         mElements.addElement(element);
     }
@@ -58,6 +93,13 @@
      */
     public void removeElement(AbstractData element) {
         mElements.removeElement(element);
+    }
+
+    /**
+     * Tells whether some element is equal in value to the given one.
+     */
+    public boolean containsElement(AbstractData element) {
+        return indexOf(element) >= 0;
     }
 
     /**
